On the greeting page with the five option cards, every tap restyles all five cards, although at most two of them change their look. Each restyled card gets its background, text colour, icon tint and check image set again on the main thread, just before the page advances. Please make a tap touch only the cards whose appearance really differs from what is on screen. The page must look the same as today in every case, including when its view is built again with a saved choice, and saving and advancing should stay as they are.

setAllSelections calls setSelectionL for all five cards whenever it runs, and setSelectionL always applies a complete look: a background from ContextCompat.getDrawable, a text colour, an icon tint and a check image. That is right when the view has just been created and nothing has been styled. It is wasteful on a tap, because a choice moves from one card to another and the remaining cards are given the look they already have. The work sits on the main thread between the tap and the page change, which is where this fragment should do as little as possible.

Take a saved choice of 3 and a tap on the fifth card. Today the five comparisons give false, false, false, false, true, and all five cards are restyled, though cards 1, 2 and 4 were plain before and remain plain. With the new lines, shownSelection is 3 and selection is 5. Cards 1, 2 and 4 compare false with false and return at once; card 3 goes from selected to plain and card 5 from plain to selected, so exactly two cards are restyled. A first tap on card 3 with nothing chosen goes from 0 to 3 and restyles one card. Tapping the card that is already chosen restyles none.

To decide this, the fragment has to know what the cards currently display, which is a different thing from what is chosen. I keep that in a private nullable field, shownSelection, written at the end of setAllSelections once every card has been handled. Null means that the cards of the current view have not been styled at all. It cannot share the value 0, because 0 is a legitimate state in which all cards have been drawn plain.

The obvious alternative is to remember the old selection in each tap handler and restyle the old and the new card from there. I prefer not to, because selection is a public var: if something else assigns it, the old value no longer says what is on screen, and a card could keep a stale selected look. Comparing with the number that was last drawn holds up whoever changed the field. It also keeps setAllSelections as the single entry point, so the tap handlers that call it need no change.

The comparison needs the card's number and not just a ready-made Boolean, so setSelectionL now takes number and works out isSelected itself. It is private, and its five calls are all in setAllSelections, so that signature is free to change. The guard is one early return before the first resource lookup, and the styling below it remains the same for any card that does need it.

The case that could go wrong is a new view on the same fragment instance. Fields outlive the view, so shownSelection could still be 3 while freshly inflated cards carry only their layout look. With a saved 3, every card would then be skipped and the third would never be marked. That is why onViewCreated sets shownSelection to null before its setAllSelections call, which forces a full pass over all five cards, exactly the work done there today. A stored 0 goes through the same full pass and leaves every card explicitly plain.

The comments have to follow. The file header says that a tap restyles all five cards, and the comment on setAllSelections says that every card is restyled, not only the new one; both would become false. The reason behind the second still matters, since the previously selected card must return to its plain look, so I keep that point and describe which cards are passed over.

A test should start with a stored 3, check that only fs2L3 looks selected, then tap fs2L5 and check that fs2L3 is plain and fs2L5 selected. It should also check that the background objects of the other three cards are the same instances as before the tap, which pins the saving itself. A second case should recreate the view on the same fragment instance and expect the saved card to be marked again, guarding the reset.

@@ -1,10 +1,10 @@
 /*
  * Offers five option cards and keeps the chosen number, 1 to 5, both in the selection field and in
  * shared preferences. On view creation the saved value is loaded and every card is restyled from
- * it; a stored 0, the default, leaves all cards unselected. A tap sets selection, restyles all
- * five cards so only the tapped one looks selected, saves the number and asks
- * GreetingsScreenActivity to advance. setAllSelections compares each card against selection, so
- * selection must be set before it runs.
+ * it; a stored 0, the default, leaves all cards unselected. A tap sets selection, restyles only
+ * the cards whose look changes, so the tapped one alone looks selected, saves the number and asks
+ * GreetingsScreenActivity to advance. setAllSelections compares each card against selection and
+ * against shownSelection, the number last drawn, so selection must be set before it runs.
  */
 package taltelin.mpresssure.presentation.greet
 
@@ -33,6 +33,13 @@
      * 0 means nothing is chosen; taps set 1 to 5, matching cards fs2L1 to fs2L5.
      */
     var selection = 0
+
+    /**
+     * The selection the cards on screen currently display, or null while the cards of the
+     * current view have not been styled yet.
+     */
+    private var shownSelection: Int? = null
+
     /**
      * Reads the saved choice from the private mypref file, returning 0 when nothing has been
      * stored.
@@ -67,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selection = getSelectionU()
+        // The cards are freshly inflated, so whatever an earlier view displayed does not count.
+        shownSelection = null
         setAllSelections()
         binding.fs2L1.setOnClickListener{
             // Each card follows the same order: update the field, restyle, persist, then leave the
@@ -104,59 +113,64 @@
     }
 
     /**
-     * Every card is restyled, not only the new one, so the previously selected card goes back to
-     * its plain look; with selection 3, only fs2L3 gets the selected background and check.
+     * Every card is checked, not only the new one, so the previously selected card goes back to
+     * its plain look; going from 3 to 5 restyles fs2L3 and fs2L5 and leaves the others alone.
+     * The first call for a new view styles all five cards.
      */
     private fun setAllSelections() {
         setSelectionL(
-            selection == 1,
+            1,
             binding.fs2L1,
             binding.fs2L1t,
             binding.fs2L1i,
             binding.fs2L1c
         )
         setSelectionL(
-            selection == 2,
+            2,
             binding.fs2L2,
             binding.fs2L2t,
             binding.fs2L2i,
             binding.fs2L2c
         )
         setSelectionL(
-            selection == 3,
+            3,
             binding.fs2L3,
             binding.fs2L3t,
             binding.fs2L3i,
             binding.fs2L3c
         )
         setSelectionL(
-            selection == 4,
+            4,
             binding.fs2L4,
             binding.fs2L4t,
             binding.fs2L4i,
             binding.fs2L4c
         )
         setSelectionL(
-            selection == 5,
+            5,
             binding.fs2L5,
             binding.fs2L5t,
             binding.fs2L5i,
             binding.fs2L5c
         )
-    }
-
-    /**
-     * Applies one card's look from isSelected: selected gives card_bg_selected, white text, a
-     * white icon tint and the yes check; otherwise card_bg, textBody text, a primaryBlueDark tint
-     * and the no check.
+        shownSelection = selection
+    }
+
+    /**
+     * Applies the look of card number, unless the card already has it: selected gives
+     * card_bg_selected, white text, a white icon tint and the yes check; otherwise card_bg,
+     * textBody text, a primaryBlueDark tint and the no check.
      */
     private fun setSelectionL(
-        isSelected: Boolean,
+        number: Int,
         l: ConstraintLayout,
         t: TextView,
         i: ImageView,
         c: ImageView
     ) {
+        val isSelected = selection == number
+        // Skip the resource lookups and redraw when the card's look would not change.
+        if (shownSelection != null && isSelected == (shownSelection == number)) return
         l.background = ContextCompat.getDrawable(
             requireContext(),
             if (isSelected) R.drawable.card_bg_selected else R.drawable.card_bg
